The draft viewer's tests pin down each behaviour with a single scenario, so several plausible regressions would pass unnoticed. Paging is only checked on a freshly fitted sheet, not after a zoom has been undone or while a second finger is down. The tablet dropdown is never checked to follow a swipe. The pinch zoom's pivot and whether it is uniform are unchecked. Reload is tried only on the first sheet, the marker search only without a failed partial match, and the touch queue only with a growing two-finger spread. Each of these needs its own case.

The file drives the draft viewer end to end: `open` starts the activity on the two-sheet sample and waits for a picture, and `draw` renders a `DraftView` and copies its `currentTransform`. Most behaviours the viewer promises are covered by exactly one path. That is enough to show a feature exists, but not enough to catch the usual ways it breaks. I want to widen the cases without loosening any existing check.

I start with the gestures. The pinch test writes every `MotionEvent` inline: down, second down and a two-pointer move, later a second up and an up, and a down, up, down sequence for the double tap. New gesture cases would repeat those same lines with other coordinates. So I first pull them into three small static helpers, `pinch`, `release` and `doubleTap`, and have the existing test use them. They produce the same times and points as today: 0, 10 and 20 for the pinch, 30 and 40 for the release, and 2000, 2050 and 2150 for the double tap. The assertions in that test stay exactly as they are. The helpers take `int` times and coordinates. The existing calls pass integer literals to `event`, so `int` arguments are sure to be accepted whether `event` declares ints, longs or floats.

The pinch test proves the scale doubles, but only in x and only as a number. It says nothing about where the zoom is anchored. I add a case for the pivot. Before the pinch, I invert the fitted matrix to find the sheet point under (150, 150). After the pinch that spreads symmetrically around that point, I map the same sheet point through the new transform and expect it to still land on (150, 150), within 1e-2. With fingers going from 100 and 200 to 50 and 250, the midpoint stays at x 150. A zoom anchored anywhere else, such as the origin or the sheet centre, would move that point.

A second pinch case runs the gesture vertically. The fingers go from y 100 and 200 to y 50 and 250 on the column x 150, and I expect both `MSCALE_X` and `MSCALE_Y` to double. This pins down that the zoom is uniform and that the distance is measured in two dimensions, not only along x.

Paging is the other half of the gesture contract. The first test checks that `canScroll` returns false for a horizontal delta right after opening. The pinch test checks that it returns true once zoomed. Nothing checks that fitting the sheet again gives the drag back to the pager. I add a case that zooms, releases, double taps, lifts the finger, and then repeats the first test's `onInterceptTouchEvent` down followed by `canScroll`, expecting false again. It also checks that the transform is equal to the fitted one.

The comment in the first test says paging happens "only while the sheet is fitted and one finger is down", but only the fitted half is checked. The new case stays on a fitted sheet, sends a first down to the pager and sees `canScroll` return false. It then sends a `SECOND_DOWN` and expects true. A pager that only looked at the fitted state would start paging in the middle of a pinch.

The titles get two small additions. On phones, the first test moves back to page 0 but never checks the subtitle afterwards. I call the idle-state callback there too and expect "Shapes" again, so a subtitle that only updates on the way forward would fail. On tablets, the test ends with `onNavigationItemSelected(1, 1)` moving the pager to page 1. The reverse direction, where a swipe moves the dropdown, is never tested. I extend it: select item 0, move the pager to page 1, call `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and expect the selected navigation index to be 1. I also expect the "draft: " prefix title to survive. I deliberately go through item 0 first. Right after the direct callback, the bar's own selection has probably never moved off 0, so checking for 0 would prove nothing.

Reload is tested only on the first sheet, where a handler that always re-renders page 0 would pass. The new case moves to the second sheet, waits for its picture and reloads. It then expects a new non-null `localPicture` on that page's view, the pager still on page 1, and "States" as the subtitle. Like the existing test, it reads the field before and after the menu call without idling, so the rendering must happen inside the handler.

The load cancelling test captures only the task started by the resume. Whether the first pause cancelled the load from `setup` goes unchecked. I split `pause().resume()` into two steps. The task from `setup` is captured, the pause is expected to cancel it, and after the resume the new task must be a different object. The rest of the test is unchanged, so the original claim about idling and the second pause still holds.

The marker search has one case: "abcxyz<Sheet>" in three-byte reads, found at 6. The typical bug in a streaming search is a partial match that fails on a byte which itself starts the real match. Take "<Sh<Sheet>": the search matches "<Sh", fails on the second '<', and a search that then simply moves on to the following byte skips the '<' at offset 3. It would report a later position or nothing. The correct answer is 3, with two-byte reads and with one-byte reads, and "<<Sheet>" must give 1. I turn the anonymous trickling stream and the reflective call into helpers, `trickle(text, chunk)` and `find(stream, marker)`, and keep the original assertion through them. I also add two boundary cases: a marker at byte 0, and "ab<Sheet>" in two-byte reads, where the marker begins exactly at a read boundary and must be found at 2.

The `TouchEventHandler` case spreads two fingers from 80 to 100 apart after a merge, which gives 1.25. A handler that clamped scales below 1 would pass it. I factor the queueing loop into `draftScale`. It generalises the existing rule: a finger is down in the first row it appears in and moves afterwards, with the row index passed last. For the original rows this marks exactly event 0 and finger 1 of event 3 as downs, as today. The helper returns `double`, so it works whether `TVec2d.x` is a float or a double.

With that helper I add a full queue that closes the fingers from 100 apart (20 and 120) to 40 (20 and 60) and must give 0.4. I also add two queues with room to spare. Both fingers go down together 100 apart and move to 200, which must give 2. A close in two steps, 100 to 75 to 50, must give the overall 0.5 and not the last step's ratio.

None of this needs new imports. `Matrix.invert` and `mapPoints` come from a class already in use, and everything else reuses calls the file already makes the same way.

@@ -107,6 +107,29 @@
 				? new Matrix(ReflectionHelpers.<Matrix>getField(view, "currentTransform")) : null;
 	}
 
+	/**
+	 * Puts a first finger down at (x1, y1), a second at (x2, y2) ten ms later, and moves both to
+	 * (toX1, toY1) and (toX2, toY2) another ten ms later.
+	 */
+	static void pinch(DraftView view, int time, int x1, int y1, int x2, int y2, int toX1, int toY1, int toX2, int toY2) {
+		view.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, x1, y1));
+		view.onTouchEvent(event(time + 10, SECOND_DOWN, x1, y1, x2, y2));
+		view.onTouchEvent(event(time + 20, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+	}
+
+	/** Lifts the second finger of a pinch that ended at the given points, then the first. */
+	static void release(DraftView view, int time, int x1, int y1, int x2, int y2) {
+		view.onTouchEvent(event(time, SECOND_UP, x1, y1, x2, y2));
+		view.onTouchEvent(event(time + 10, MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	/** Two downs at the same point 150 ms apart, the second one left down. */
+	static void doubleTap(DraftView view, int time, int x, int y) {
+		view.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
+		view.onTouchEvent(event(time + 50, MotionEvent.ACTION_UP, x, y));
+		view.onTouchEvent(event(time + 150, MotionEvent.ACTION_DOWN, x, y));
+	}
+
 	@Test
 	public void opensOnePagePerSheetWithFileAndSheetInTheTitle() throws Exception {
 		DraftDocActivity activity = open(true).get();
@@ -128,6 +151,9 @@
 		// Swiping pages: only while the sheet is fitted and one finger is down.
 		pager.setCurrentItem(0, false);
 		ShadowLooper.idleMainLooper();
+		// Going back also updates the subtitle once scrolling settles.
+		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals("Shapes", bar.getSubtitle());
 		// canScroll returning false for a horizontal delta lets the ViewPager take the drag for
 		// paging; after a zoom it returns true, as the pinch test checks.
 		pager.onInterceptTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
@@ -163,7 +189,16 @@
 		assertTrue(Color.luminance(row.getCurrentTextColor()) < 0.5f);
 		// Choosing item 1 in the list moves the pager to page 1.
 		activity.onNavigationItemSelected(1, 1);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		activity.onNavigationItemSelected(0, 0);
+		assertEquals(0, pager.getCurrentItem());
+		// The other way round: a swipe to page 1 selects item 1 in the dropdown once scrolling
+		// settles, and the prefix title stays.
+		pager.setCurrentItem(1, false);
+		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals("draft: ", bar.getTitle());
 	}
 
 	@Test
@@ -177,9 +212,7 @@
 
 		// Fingers at x 100 and 200, 100 apart, move to 50 and 250, 200 apart, so the scale
 		// doubles: MSCALE_X must be twice the fitted value.
-		view.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 150));
-		view.onTouchEvent(event(10, SECOND_DOWN, 100, 150, 200, 150));
-		view.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 50, 150, 250, 150));
+		pinch(view, 0, 100, 150, 200, 150, 50, 150, 250, 150);
 		float[] zoomed = new float[9];
 		draw(view).getValues(zoomed);
 		float[] base = new float[9];
@@ -189,8 +222,7 @@
 		// Once zoomed, the view claims horizontal drags, so the pager does not page.
 		assertTrue(pager.canScroll(pager, false, -20, 100, 100));
 
-		view.onTouchEvent(event(30, SECOND_UP, 50, 150, 250, 150));
-		view.onTouchEvent(event(40, MotionEvent.ACTION_UP, 50, 150));
+		release(view, 30, 50, 150, 250, 150);
 		draw(view);
 		// A separate gesture a second later: moving from (150, 150) to (130, 140) shifts the
 		// translation by -20 in x and -10 in y.
@@ -204,11 +236,75 @@
 
 		// Two downs at the same point 150 ms apart form a double tap; right after the second down
 		// the transform equals the fitted one again.
-		view.onTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 150, 150));
-		view.onTouchEvent(event(2050, MotionEvent.ACTION_UP, 150, 150));
-		view.onTouchEvent(event(2150, MotionEvent.ACTION_DOWN, 150, 150));
+		doubleTap(view, 2000, 150, 150);
 		assertEquals(fitted, draw(view));
 		assertTrue(view.isSheetFitted());
+	}
+
+	@Test
+	public void pinchKeepsTheSheetPointBetweenTheFingersInPlace() throws Exception {
+		DraftViewPager pager = open(true).get().findViewById(R.id.pager);
+		DraftView view = pager.getCurrentDraftView();
+		Matrix fitted = draw(view);
+		// The sheet point drawn at (150, 150) before the pinch, found through the inverse of the
+		// fitted transform.
+		Matrix toSheet = new Matrix();
+		assertTrue(fitted.invert(toSheet));
+		float[] point = { 150, 150 };
+		toSheet.mapPoints(point);
+		// The fingers spread symmetrically around (150, 150), so that sheet point must still be
+		// drawn there after the zoom.
+		pinch(view, 0, 100, 150, 200, 150, 50, 150, 250, 150);
+		draw(view).mapPoints(point);
+		assertEquals(150, point[0], 1e-2);
+		assertEquals(150, point[1], 1e-2);
+	}
+
+	@Test
+	public void verticalPinchZoomsBothAxesAlike() throws Exception {
+		DraftViewPager pager = open(true).get().findViewById(R.id.pager);
+		DraftView view = pager.getCurrentDraftView();
+		float[] base = new float[9];
+		draw(view).getValues(base);
+		// Fingers at y 100 and 200 on one column move to 50 and 250: the distance doubles as in
+		// the horizontal pinch, and the zoom is uniform, so both scale entries double.
+		pinch(view, 0, 150, 100, 150, 200, 150, 50, 150, 250);
+		float[] zoomed = new float[9];
+		draw(view).getValues(zoomed);
+		assertEquals(base[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 1e-3);
+		assertEquals(base[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 1e-3);
+		assertFalse(view.isSheetFitted());
+	}
+
+	@Test
+	public void doubleTapAfterZoomLetsThePagerPageAgain() throws Exception {
+		DraftViewPager pager = open(true).get().findViewById(R.id.pager);
+		DraftView view = pager.getCurrentDraftView();
+		Matrix fitted = draw(view);
+		pinch(view, 0, 100, 150, 200, 150, 50, 150, 250, 150);
+		release(view, 30, 50, 150, 250, 150);
+		draw(view);
+		assertTrue(pager.canScroll(pager, false, -20, 100, 100));
+
+		// Fitted again by the double tap, a one-finger horizontal drag is left to the pager as on
+		// the first open.
+		doubleTap(view, 1000, 150, 150);
+		assertEquals(fitted, draw(view));
+		view.onTouchEvent(event(1160, MotionEvent.ACTION_UP, 150, 150));
+		pager.onInterceptTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 100, 100));
+		assertFalse(pager.canScroll(pager, false, -20, 100, 100));
+	}
+
+	@Test
+	public void secondFingerKeepsTheFittedSheetFromPaging() throws Exception {
+		DraftViewPager pager = open(true).get().findViewById(R.id.pager);
+		assertTrue(pager.getCurrentDraftView().isSheetFitted());
+		pager.onInterceptTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+		assertFalse(pager.canScroll(pager, false, -20, 100, 100));
+		// Paging needs exactly one finger: with a second one down the drag is kept for the pinch,
+		// although the sheet is still fitted.
+		pager.onInterceptTouchEvent(event(10, SECOND_DOWN, 100, 100, 200, 100));
+		assertTrue(pager.canScroll(pager, false, -20, 100, 100));
 	}
 
 	@Test
@@ -282,6 +378,25 @@
 	}
 
 	@Test
+	public void reloadOnTheSecondSheetRendersItAndStaysThere() throws Exception {
+		DraftDocActivity activity = open(true).get();
+		DraftViewPager pager = activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		waitForPicture(pager);
+		DraftView view = pager.getCurrentDraftView();
+		// As on the first sheet, the picture is read around the menu call without idling, so the
+		// second sheet itself is rendered again and the viewer stays on it.
+		Object before = ReflectionHelpers.getField(view, "localPicture");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.debug_reload));
+		Object after = ReflectionHelpers.getField(view, "localPicture");
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("States", activity.getActionBar().getSubtitle());
+	}
+
+	@Test
 	public void sheetsAreFoundWithEmptyNamesAgainAfterClearAndNotInAMissingFile() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unnamed.sev");
 		String sample = new String(Files.readAllBytes(new File("src/main/assets/samples/draft.sev").toPath()), "UTF-8");
@@ -307,21 +422,40 @@
 
 	@Test
 	public void markerIsFoundAtItsOffsetWhenTheStreamGivesShortReads() {
-		// A stream that returns at most three bytes per read: "abc", "xyz", "<Sh" and so on, so
-		// the marker at byte 6 spans reads.
-		InputStream trickle = new ByteArrayInputStream("abcxyz<Sheet>".getBytes()) {
+		// At most three bytes per read: "abc", "xyz", "<Sh" and so on, so the marker at byte 6
+		// spans reads; the offset returned is 6, after "abcxyz".
+		assertEquals(6, find(trickle("abcxyz<Sheet>", 3), "<Sheet>"));
+		// A marker at the very start, and one that begins exactly where a two-byte read begins.
+		assertEquals(0, find(trickle("<Sheet>abc", 3), "<Sheet>"));
+		assertEquals(2, find(trickle("ab<Sheet>", 2), "<Sheet>"));
+	}
+
+	@Test
+	public void markerIsFoundRightAfterAPartialMatchFails() {
+		// "<Sh" matches the start of the marker until the second '<'; that '<' must be tried again
+		// as the start of a match, so the marker is found at byte 3 and not skipped.
+		assertEquals(3, find(trickle("<Sh<Sheet>", 2), "<Sheet>"));
+		// The same with one byte per read, and a repeated first character at byte 0.
+		assertEquals(3, find(trickle("<Sh<Sheet>", 1), "<Sheet>"));
+		assertEquals(1, find(trickle("<<Sheet>", 1), "<Sheet>"));
+	}
+
+	/** A stream over the text that returns at most chunk bytes per read, so reads come up short. */
+	static InputStream trickle(String text, final int chunk) {
+		return new ByteArrayInputStream(text.getBytes()) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		// The private static search is called by reflection from offset 0; it returns the marker's
-		// byte offset, 6, after "abcxyz".
-		long at = ReflectionHelpers.callStaticMethod(SEVDocument.class, "findInFileInputStream",
-				ReflectionHelpers.ClassParameter.from(InputStream.class, trickle),
-				ReflectionHelpers.ClassParameter.from(String.class, "<Sheet>"),
+	}
+
+	/** Calls the private static search by reflection from offset 0; returns the marker's byte offset. */
+	static long find(InputStream in, String marker) {
+		return ReflectionHelpers.callStaticMethod(SEVDocument.class, "findInFileInputStream",
+				ReflectionHelpers.ClassParameter.from(InputStream.class, in),
+				ReflectionHelpers.ClassParameter.from(String.class, marker),
 				ReflectionHelpers.ClassParameter.from(int.class, 0));
-		assertEquals(6, at);
 	}
 
 	@Test
@@ -344,8 +478,13 @@
 				new Intent(Intent.ACTION_VIEW, DRAFT)).setup();
 		// A quick pause and resume starts a second load; idling must not replace loadTask, and the
 		// next pause must cancel that second task.
-		controller.pause().resume();
+		com.siemens.semv.utils.Threading.BackgroundTask first = controller.get().loadTask;
+		controller.pause();
+		// The pause cancels the load started on the way up before the resume starts the next one.
+		assertTrue(first.isCancelled());
+		controller.resume();
 		com.siemens.semv.utils.Threading.BackgroundTask second = controller.get().loadTask;
+		assertNotSame(first, second);
 		ShadowLooper.idleMainLooper();
 		assertEquals(second, controller.get().loadTask);
 		controller.pause();
@@ -371,23 +510,49 @@
 	public void fullTouchQueueKeepsTheEventAfterAMerge() {
 		// Five events are queued: one finger down at x 0, moving to 10 and 20, then a second
 		// finger going down at x 100 and moving to 120.
-		TouchEventHandler touches = new TouchEventHandler(4, 2);
-		float[][] fingers = { { 0 }, { 10 }, { 20 }, { 20, 100 }, { 20, 120 } };
+		// Only event 0 and finger 1 of event 3 are downs; every other entry is a move. The
+		// two-finger event survives the merge of the one-finger moves, so the pinch is seen: the
+		// fingers go from 80 apart (20 and 100) to 100 apart (20 and 120), so the scale written
+		// back is 100 / 80 = 1.25.
+		assertEquals(1.25f, draftScale(new TouchEventHandler(4, 2),
+				new float[][] { { 0 }, { 10 }, { 20 }, { 20, 100 }, { 20, 120 } }), 1e-6);
+	}
+
+	@Test
+	public void fullTouchQueueKeepsAPinchInAfterAMerge() {
+		// The same merge, but the fingers close from 100 apart (20 and 120) to 40 apart (20 and
+		// 60), so the scale is 40 / 100 = 0.4.
+		assertEquals(0.4f, draftScale(new TouchEventHandler(4, 2),
+				new float[][] { { 0 }, { 10 }, { 20 }, { 20, 120 }, { 20, 60 } }), 1e-6);
+	}
+
+	@Test
+	public void queueWithRoomScalesFromTheFirstToTheLastFingerDistance() {
+		// Both fingers go down together 100 apart and move to 200 apart: nothing is merged and
+		// the scale is 2.
+		assertEquals(2f, draftScale(new TouchEventHandler(4, 2),
+				new float[][] { { 0, 100 }, { 0, 200 } }), 1e-6);
+		// Closing in two moves, 100 to 75 to 50, gives the overall ratio 0.5, not the last step's.
+		assertEquals(0.5f, draftScale(new TouchEventHandler(4, 2),
+				new float[][] { { 0, 100 }, { 0, 75 }, { 0, 50 } }), 1e-6);
+	}
+
+	/**
+	 * Queues one event per row, the entries being the fingers' x positions: a finger is down in
+	 * the first row it appears in and moves afterwards, and the event index is passed as the last
+	 * argument. Returns the scale the queue writes back for the draft.
+	 */
+	static double draftScale(TouchEventHandler touches, float[][] fingers) {
 		for (int e = 0; e < fingers.length; e++) {
 			TouchEventHandler.TouchEventData data = touches.RequestTouchEventData();
 			for (int id = 0; id < fingers[e].length; id++) {
-				// Only event 0 and finger 1 of event 3 are downs; every other entry is a move, and
-				// the event index is passed as the last argument.
-				boolean down = e == 0 || (e == 3 && id == 1);
+				boolean down = e == 0 || id >= fingers[e - 1].length;
 				data.Add(fingers[e][id], 0, id, down ? TouchInputAction.DOWN : TouchInputAction.MOVE, e);
 			}
 			touches.AddTouchEventData(data);
 		}
-		// The two-finger event survives the merge of the one-finger moves, so the pinch is seen.
 		TVec2d scale = new TVec2d(0, 0);
-		// The fingers go from 80 apart (20 and 100) to 100 apart (20 and 120), so the scale
-		// written back is 100 / 80 = 1.25.
 		touches.ApplyEventsForDraft(new TVec2d(0, 0), new TPos2d(0, 0), scale);
-		assertEquals(1.25f, scale.x, 1e-6);
+		return scale.x;
 	}
 }
